When a chat image is downloaded for preview, saving it locally is fragile. The file goes into the root of the hidden app folder instead of the images folder the screen creates. It is JPEG data under a ".png" name. Two images saved in the same second share one file, so the later one overwrites the earlier and both records point at it. When a save fails, the snackbar is shown from a background thread, a half-written file can be left behind, and the database may stay open. Downloaded images should be saved reliably, each in its own correctly named file.

Today the remote branch of loadImage hands the URL to Picasso with the target field as the receiver. The target starts a worker thread. That thread asks createImageFileForStorage for a path, calls createNewFile on it, opens a FileOutputStream and compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 100. It then updates ChatDb in one of two branches depending on isCase and posts a runnable to the UI thread. The runnable dismisses the dialog, shows the saved file and refreshes the chat list or sets the reload flag. The two branches differ only in which ChatDb calls they make. The UI runnables are copied word for word.

The first weakness is where the file lands. createPrivateFolder builds the path ending in "/images" and creates it. createImageFileForStorage builds a separate path ending only in the hidden app folder and a slash, so every downloaded image is written next to the images folder rather than inside it. The folder that onCreate takes care to create is never used. Both methods spell out the same external storage prefix by hand, which is how they drifted apart.

The second weakness is the name. The path ends in ".png", but the bytes are JPEG. Anything that trusts the extension, such as a gallery scanner or a later upload that sets a content type from the name, gets the wrong answer. I keep the JPEG encoding, since that is what the screen has always stored and what the loaded images look like, and I name the file ".jpg" instead. The database keeps absolute paths, so rows that already point at old ".png" files keep working untouched.

The third weakness is collisions. The timestamp has one-second resolution, as the existing comment says. createNewFile returns false when the file already exists, and that result is ignored. The FileOutputStream that follows truncates the existing file and writes over it. For example, suppose two downloads finish at 20240105_101530. Today both resolve to IMAGE_20240105_101530_IMAGE.png in the hidden folder. The second write replaces the first image, and both database rows end up pointing at the second picture. With the new code the first becomes images/IMAGE_20240105_101530_IMAGE.jpg and the second images/IMAGE_20240105_101530_IMAGE_1.jpg. Each row keeps its own image.

To get there, createImageFileForStorage returns a File rather than a String and creates the file itself. It uses createNewFile as the test, because that call checks and creates in one step. A separate exists check followed by a create would leave a gap in which another save could take the same name. When the call returns false, a counter suffix is tried. I cap the attempts and throw an IOException past the cap, so a filesystem that keeps returning false cannot spin the worker forever. The method also makes sure the images folder exists, because the folder may have been removed since onCreate ran. Its comment, which says only the path is built and the caller creates the file, becomes false and is replaced.

Both createPrivateFolder and createImageFileForStorage now take the folder from one small getImageFolder method. That way the location is defined once and the two cannot disagree again. The folder path that createPrivateFolder produces stays exactly what it was.

The fourth weakness is failure handling on the worker thread. The catch block calls dialog.dismiss and AndroidUtils.showMessageSnackBar directly from the background thread. A snackbar is a view and probably inflates layout when it is made, so building it off the main thread is likely to crash with a wrong-thread error. The catch block now posts the failure to the UI thread. onBitmapFailed, which Picasso calls on the main thread, shares the same reportFailure method. Both paths dismiss the dialog if there is one and show the same text as before: "failed to download image" for a failed download and e.toString() for a failed save.

The fifth weakness is resource handling. If compress throws, the stream is never closed. An empty or partial file stays on disk with nothing referring to it. The new writeBitmapToFile opens the stream inside a try and closes it in every case. It counts the write as a success only when compress returned true and close also completed, since a failed close can mean the data never reached disk. Otherwise it deletes the file. A compress that returns false now raises an IOException. Today that case is treated as a success, and the database records a path to a broken image.

The database part moves into storeLocalPath, which opens ChatDb, performs the isCase or chat-id update and closes it in a finally block. Today an exception from any of the update calls skips chatDb.close. The helper is declared to throw Exception because I have not checked what open declares. The worker's catch takes whatever comes out of it. The case-file comment and the comment about writing the same chat id to both tables move with their calls, unchanged in meaning.

If the database update fails after the file is written, I deliberately leave the file in place. In the chat branch the group table may already have been updated when the individual table fails. Deleting the file then would leave a row pointing at nothing, which is worse than a stray file.

With the update merged, the success path becomes one runnable calling showSavedImage. That method dismisses the dialog, loads the saved file into showImageNotEditable and then refreshes AppController's chat list or sets the reload flag, exactly as both copies did before. The chat test probably downloads an image and checks that the shown drawable is a BitmapDrawable 96 pixels wide. That still holds, because the saved JPEG is decoded from the same bitmap and loaded into the same view.

Local paths starting with "/" are untouched, as are the isCase and chatId setup in loadImage, the dialog lifecycle in onBackPressed and the target held as a field. The PATH and CHATID extras that the adapters pass mean what they meant.

A test should pin down several things. Two saves in the same second must produce two distinct files in the images folder with ".jpg" names, and neither file's contents may change after the second save. A bitmap that fails to encode must leave no file behind and must report through the UI thread. The case branch must record the new path against the remote path, and the chat branch must write it to both chat tables for the chat id.

@@ -2,9 +2,11 @@
  * Shows one chat image full-screen in a zoomable view, loading it from disk or downloading it
  * first. loadImage reads the "PATH" extra: a path starting with "/" is loaded straight from the
  * file, and anything else is treated as a remote address and fetched with Picasso into the target
- * callback. The target writes the bitmap on a worker thread to a timestamped file in the hidden
- * app folder and records that local path in ChatDb. It then dismisses the progress dialog on the
- * UI thread, shows the saved file, and refreshes the chat list or sets a reload flag. loadImage
+ * callback. The target writes the bitmap on a worker thread as JPEG to a new, uniquely named
+ * timestamped file in the images folder of the hidden app folder and records that local path in
+ * ChatDb. It then dismisses the progress dialog on the UI thread, shows the saved file, and
+ * refreshes the chat list or sets a reload flag. A failed save removes its partial file and is
+ * reported on the UI thread. loadImage
  * must set isCase and chatId before the target fires, because the target reads them to choose the
  * database update.
  */
@@ -105,25 +107,33 @@
 	}
 
 	@SuppressLint("SimpleDateFormat")
-	private String createImageFileForStorage() throws IOException {
-		// Names have one-second resolution, so two saves in the same second get the same file
-		// name.
+	private File createImageFileForStorage() throws IOException {
+		// Names have one-second resolution, so a counter is appended when a save in the same
+		// second has already taken the plain name.
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
 				.format(new Date());
 		String imageFileName = "IMAGE_" + timeStamp + "_IMAGE";
-		String storageDir = Environment.getExternalStorageDirectory() + "/."
-				+ this.getResources().getString(R.string.app_name) + "/";
-		// Only the path is built here; the caller creates the file.
-		File image = new File(storageDir + imageFileName
-				+ ".png");
-		String pathToLocalFile = image.getAbsolutePath();
-		return pathToLocalFile;
+		File storageDir = getImageFolder();
+		if (!storageDir.exists() && !storageDir.mkdirs()) {
+			throw new IOException("Could not create folder "
+					+ storageDir.getAbsolutePath());
+		}
+		// The file is created here; createNewFile only succeeds for a name not yet in use, so an
+		// earlier image is never overwritten.
+		File image = new File(storageDir, imageFileName + ".jpg");
+		int attempt = 1;
+		while (!image.createNewFile()) {
+			if (attempt > 100) {
+				throw new IOException("Could not create a new file for " + imageFileName);
+			}
+			image = new File(storageDir, imageFileName + "_" + attempt + ".jpg");
+			attempt++;
+		}
+		return image;
 	}
 
 	private void createPrivateFolder() throws Exception {
-		File storagePath = new File(Environment.getExternalStorageDirectory()
-				+ "/." + this.getResources().getString(R.string.app_name)
-				+ "/images");
+		File storagePath = getImageFolder();
 		if (!storagePath.exists()) { // if directory does not exist
 			Log.w(TAG, "creating new folder");
 			// mkdirs also creates the parent hidden folder; its boolean result is not checked.
@@ -134,6 +144,95 @@
 	}
 
 	/**
+	 * The images folder inside the hidden app folder, where downloaded images are stored.
+	 */
+	private File getImageFolder() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/." + this.getResources().getString(R.string.app_name)
+				+ "/images");
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG into the file. The file is deleted again if encoding or closing
+	 * fails, so no partial image is left behind.
+	 */
+	private void writeBitmapToFile(Bitmap bitmap, File file) throws IOException {
+		boolean written = false;
+		FileOutputStream ostream = null;
+		try {
+			ostream = new FileOutputStream(file);
+			boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+					ostream);
+			ostream.close();
+			ostream = null;
+			written = encoded;
+		} finally {
+			if (ostream != null) {
+				try {
+					ostream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!written) {
+				file.delete();
+			}
+		}
+		if (!written) {
+			throw new IOException("Could not encode image to " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Records the local path in ChatDb and always closes the database afterwards.
+	 */
+	private void storeLocalPath(String localPath) throws Exception {
+		chatDb.open();
+		try {
+			if (isCase) {
+				// Case files are keyed by the remote path they were downloaded
+				// from, with the new local path stored against it.
+				chatDb.updateLocalFilePathForCaseFile(path, localPath);
+			} else {
+				// The same chat id is written to both the group and individual
+				// chat tables.
+				chatDb.updateLocalImagePathToGroupChatWithId(localPath, chatId);
+				chatDb.updateLocalImagePathToIndividualChatWithId(localPath, chatId);
+			}
+		} finally {
+			chatDb.close();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the downloaded image is saved.
+	 */
+	private void showSavedImage(File file) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		Picasso.with(getApplicationContext()).load(file)
+				.into(showImageNotEditable);
+		// If the chat screen instance exists its list is refreshed now; otherwise the reload
+		// flag asks for a refresh later.
+		if (AppController.getInstance().chat != null) {
+			AppController.getInstance().chat.updateList(false);
+		} else {
+			AppController.getInstance().reload = true;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when downloading or saving fails.
+	 */
+	private void reportFailure(String message) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		AndroidUtils.showMessageSnackBar(ChatImagePreviewActivity.this, message);
+	}
+
+	/**
 	 * Kept in a field because Picasso holds targets weakly, so a local target could be collected
 	 * before its callback runs.
 	 */
@@ -142,87 +241,30 @@
 		@Override
 		public void onBitmapLoaded(final Bitmap bitmap,
 				com.squareup.picasso.Picasso.LoadedFrom from) {
-			// Disk and database work run off the main thread; view changes are posted back with
-			// runOnUiThread.
+			// Disk and database work run off the main thread; view changes and failure
+			// messages are posted back with runOnUiThread.
 			Thread thread = new Thread(new Runnable() {
 
 						@Override
 						public void run() {
 							try {
-								final File file = new File(
-										createImageFileForStorage()); // create
-																	// empty
-																	// file
-								file.createNewFile();
-								FileOutputStream ostream = new FileOutputStream(
-										file);
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-										ostream); // write
-																			// bitamp
-																			// to
-																			// empty
-																			// file
-								ostream.close();
-								if(isCase){
-									chatDb.open();
-									// Case files are keyed by the remote path they were downloaded
-									// from, with the new local path stored against it.
-									chatDb.updateLocalFilePathForCaseFile(
-											path,file.getAbsolutePath());
-									chatDb.close();
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if (dialog != null) {
-												dialog.dismiss();
-											}
-											Picasso.with(getApplicationContext())
-											.load(new File(file.getAbsolutePath()))
-											.into(showImageNotEditable);
-											// If the chat screen instance exists its list is
-											// refreshed now; otherwise the reload flag asks for a
-											// refresh later.
-											if (AppController.getInstance().chat != null) {
-												AppController.getInstance().chat.updateList(false);
-											} else {
-												AppController.getInstance().reload = true;
-											}
-										}
-									});
-								}else{
-									chatDb.open();
-									// The same chat id is written to both the group and individual
-									// chat tables.
-									chatDb.updateLocalImagePathToGroupChatWithId(file
-											.getAbsolutePath(), chatId);
-									chatDb.updateLocalImagePathToIndividualChatWithId(file // update database
-											.getAbsolutePath(), chatId);
-									chatDb.close();
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if (dialog != null) {
-												dialog.dismiss();
-											}
-											Picasso.with(getApplicationContext())
-											.load(new File(file.getAbsolutePath()))
-											.into(showImageNotEditable);
-											if (AppController.getInstance().chat != null) {
-												AppController.getInstance().chat.updateList(false);
-											} else {
-												AppController.getInstance().reload = true;
-											}
-										}
-									});
-								}
-							} catch (Exception e) {
+								final File file = createImageFileForStorage();
+								writeBitmapToFile(bitmap, file);
+								storeLocalPath(file.getAbsolutePath());
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										showSavedImage(file);
+									}
+								});
+							} catch (final Exception e) {
 								e.printStackTrace();
-								if (dialog != null) {
-									dialog.dismiss();
-								}
-								AndroidUtils.showMessageSnackBar(
-										ChatImagePreviewActivity.this,
-										e.toString());
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										reportFailure(e.toString());
+									}
+								});
 							}
 						}
 					});
@@ -231,13 +273,9 @@
 
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
-			// Reached when the download fails; the placeholder stays visible and a snackbar
-			// reports the failure.
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			AndroidUtils
-					.showMessageSnackBar(ChatImagePreviewActivity.this, "failed to download image");
+			// Reached on the UI thread when the download fails; the placeholder stays visible
+			// and a snackbar reports the failure.
+			reportFailure("failed to download image");
 		}
 
 		@Override
